Under query flags 1 and 2 every row shows a check box, but the adapter only mirrors each item's `isSelect` value. It offers no way to select or clear all rows, toggle one row, count or collect the selected rows, or drop them from the list after a batch "下线" or edit. Each caller has to walk the list and refresh every row itself, which also reloads every image.

The adapter should own these batch-selection operations for the two selectable modes. A change that only affects selection should redraw just the check marks. The other modes should report no selection at all.

The adapter is built around one query flag that never changes after construction. For flags 1 and 2 the bind step makes the `checkedTextView` visible, tags it with the row position, attaches the shared click listener and sets its checked state from `bean.isSelect`. The comment there says plainly that the adapter only reads `isSelect` and never writes it. So the check box is purely a mirror, and all selection logic lives somewhere else, probably in the owning fragment's click listener.

That split has a cost. A screen that shows check boxes nearly always needs select all, clear all, a count for a confirm button, the list of chosen commodities to send off, and the removal of those rows once the action has gone through. None of these exist here. A caller has to iterate `mList` itself, flip the flags and then refresh the adapter. The only blunt tool the adapter gives for that is a full rebind.

A full rebind is expensive in this adapter. Every call to `onBindViewHolder` runs the Glide load for `bean.imgUrl`, resets the name, and recomputes the remarks line and the action button. Flipping a check mark on twenty rows therefore restarts twenty image requests. Visually it makes the thumbnails flicker, for a change that only touches one small view per row.

I want to keep selection inside the adapter, where the knowledge of which modes are selectable already lives. The condition `mQueryFlag == 1 || mQueryFlag == 2` appears in the bind step. I lift it into a public `isSelectable()` so the bind step and the new operations share one definition. A caller can also ask whether to show its batch controls at all.

For cheap refreshes I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged` and `notifyItemRangeChanged` whenever only selection changes. I override the three-argument `onBindViewHolder`. When the adapter is selectable and the payload list contains that marker, it sets the checked state from the bean and returns. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. I use `contains` rather than requiring a single-element list. RecyclerView may merge several payloads for one row, and any merge that includes the selection marker still needs only the check mark updated.

I considered a different route: wrapping the shared click listener so that tapping the check box toggles `isSelect` inside the adapter before forwarding the click. It is tempting because the check box already carries its position as tag. But the fragment creates the adapter with its own listener and most likely toggles the flag itself today. Toggling in the adapter as well would flip the state twice and leave it unchanged. So click handling stays exactly as it is. I offer `toggleSelection(int position)` as a method the fragment can call instead of flipping the field by hand. It ignores positions outside the list and does nothing when the mode is not selectable.

`setAllSelected(boolean)` sets every bean and posts one range change with the payload. `isAllSelected()` is false for an empty list, so a "select all" box doesn't appear ticked when there is nothing to select. `getSelectedCount()` and `getSelectedList()` return zero and an empty list when the mode is not selectable. Under flags 0, 3 and 4 the check box is never shown, so any `isSelect` values the server sends there must not leak into a batch action. The list returned is a fresh `ArrayList`, which needs a new import. The caller can keep it after the adapter's list changes.

`removeSelected()` is where the position tags matter. The check box and the action button both carry the row position as tag, and the listener probably resolves rows through it. If I removed items with `notifyItemRemoved`, RecyclerView would shift the remaining rows without rebinding them, and their tags would point one or more places too far. A tap on the row below a removed one would then act on the wrong commodity or run past the end of the list. So after removing, I call `notifyDataSetChanged`, which rebinds everything and renews every tag. I remove by index from the end rather than with `removeAll`. That way only the selected instances are dropped, even if the bean type compares by fields. The method returns the removed beans in list order.

`mList` is the same list object the fragment passes in. Removing from it changes the fragment's list too. That is what a caller wants after a successful batch action, because its own copy stays in step with what is shown. The null case follows the existing rule in `getItemCount`, where a null list counts as empty. Every new method treats it the same way instead of throwing.

Take flag 1 with three rows A, B and C whose `isSelect` values are false, true and false. Today the caller has to count them itself. After the change `getSelectedCount()` gives 1 and `getSelectedList()` gives [B]. Calling `setAllSelected(true)` sets all three flags and posts one range change over positions 0 to 2 with the payload, so only the check marks redraw and no image request starts. Today the equivalent would be a loop plus `notifyDataSetChanged`, with three Glide loads. A following `removeSelected()` returns [A, B, C], leaves the list empty and refreshes everything. If only B and C had been selected, it would return [B, C] and leave [A], rebound with tag 0.

Under flag 3 the same beans give `isSelectable()` false, `getSelectedCount()` 0 and an empty `getSelectedList()`. `setAllSelected` and `toggleSelection` do nothing, so no payload is posted and the rows are untouched. Under flag 0 the display-only status labels are unaffected in the same way.

The rest of the bind step does not change. The remarks line, the button background for flag 1, the cleared background and status text for flag 0, and the "下线" and "编辑" labels all stay as they are. The constructor signature the fragment uses is unchanged, and the existing clicks still reach the shared listener. The comment that claimed the adapter never writes `isSelect` becomes false, so I reword it. The header comment gains a sentence about the selection operations.

A test should pin down several things. Payload binds touch only the check box. Non-selectable modes report nothing and ignore toggles. `isAllSelected` is false on an empty list. `removeSelected` keeps order, drops only selected rows, and leaves the remaining rows rebound with fresh position tags. A toggle with an out-of-range position should be a no-op.

@@ -3,7 +3,9 @@
  * one query flag set at construction. Flag 0 shows a read-only status. Flag 1 shows "下线" on an
  * alternate background with a check box. Flag 2 shows "编辑" with a check box, and flags 3 and 4
  * show "编辑" alone. The clickable parts get the shared listener and carry their row position as
- * tag.
+ * tag. In the two modes with a check box the adapter also offers batch selection: toggling one
+ * row, selecting or clearing all, counting and collecting the selected rows and removing them.
+ * Selection-only changes redraw just the check marks.
  */
 package com.garvidex.owner.adapter;
 
@@ -25,6 +27,7 @@
 import com.garvidex.owner.entity.GetCommodityListResult;
 import com.garvidex.owner.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MViewHolder> {
@@ -34,6 +37,8 @@
   private Context mContext;
   private int mQueryFlag;
   private View.OnClickListener onClickListener;
+  // Marks a change that only affects the check mark, so the row is not fully rebound.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public OrderListAdapter(List<GetCommodityListResult.DataBean.CommodityListBean> list, Context context, int queryFlag, View.OnClickListener clickListener) {
     inflater = LayoutInflater.from(context);
@@ -47,6 +52,16 @@
   @Override
   public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new MViewHolder(inflater.inflate(R.layout.item_order_list, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change just refreshes the check mark, so the image is not loaded again.
+    if (isSelectable() && payloads.contains(PAYLOAD_SELECTION)) {
+      holder.checkedTextView.setChecked(mList.get(position).isSelect);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -63,11 +78,11 @@
       holder.tvRemarkes.setVisibility(View.GONE);
     }
     //checkbox单选框
-    if (mQueryFlag == 1 || mQueryFlag == 2) {
+    if (isSelectable()) {
       holder.checkedTextView.setVisibility(View.VISIBLE);
       holder.checkedTextView.setTag(position);
       holder.checkedTextView.setOnClickListener(onClickListener);
-      // This adapter only reads isSelect here and never writes it.
+      // Clicks still go to the shared listener; isSelect is only written by the selection methods below.
       holder.checkedTextView.setChecked(bean.isSelect);
     }
     Glide.with(mContext)
@@ -127,6 +142,85 @@
     return mList == null ? 0 : mList.size();
   }
 
+  /**
+   * Whether rows show a check box and take part in batch selection (flags 1 and 2).
+   */
+  public boolean isSelectable() {
+    return mQueryFlag == 1 || mQueryFlag == 2;
+  }
+
+  public void toggleSelection(int position) {
+    if (!isSelectable() || position < 0 || position >= getItemCount()) {
+      return;
+    }
+    GetCommodityListResult.DataBean.CommodityListBean bean = mList.get(position);
+    bean.isSelect = !bean.isSelect;
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  public void setAllSelected(boolean selected) {
+    if (!isSelectable() || getItemCount() == 0) {
+      return;
+    }
+    for (GetCommodityListResult.DataBean.CommodityListBean bean : mList) {
+      bean.isSelect = selected;
+    }
+    notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * An empty list never counts as all selected.
+   */
+  public boolean isAllSelected() {
+    if (!isSelectable() || getItemCount() == 0) {
+      return false;
+    }
+    for (GetCommodityListResult.DataBean.CommodityListBean bean : mList) {
+      if (!bean.isSelect) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedList().size();
+  }
+
+  /**
+   * The selected rows in list order; empty when the rows have no check box.
+   */
+  public List<GetCommodityListResult.DataBean.CommodityListBean> getSelectedList() {
+    List<GetCommodityListResult.DataBean.CommodityListBean> selected = new ArrayList<>();
+    if (!isSelectable() || mList == null) {
+      return selected;
+    }
+    for (GetCommodityListResult.DataBean.CommodityListBean bean : mList) {
+      if (bean.isSelect) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Removes the selected rows from the list and returns them in list order.
+   */
+  public List<GetCommodityListResult.DataBean.CommodityListBean> removeSelected() {
+    List<GetCommodityListResult.DataBean.CommodityListBean> removed = getSelectedList();
+    if (removed.isEmpty()) {
+      return removed;
+    }
+    for (int i = mList.size() - 1; i >= 0; i--) {
+      if (mList.get(i).isSelect) {
+        mList.remove(i);
+      }
+    }
+    // Rows carry their position as tag, so every remaining row is rebound to renew it.
+    notifyDataSetChanged();
+    return removed;
+  }
+
   static class MViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_house_name)
